The MC reporter promises to log and swallow failures of its MC calls, but its error handling breaks that promise. If the lookup fails with a KDException that carries no error code, checking for the "no data" code throws a NullPointerException out of the reporter, and a batch call stops before the remaining objects. The logged error details are also hard to read: a KDException's arguments appear as an object reference, or as "null" when there are none. Database-config save failures are logged as API-metadata signature errors. Failures should always be swallowed and logged clearly and correctly.

The reporter makes three MC calls: a save of the database monitoring configuration, a lookup of API metadata by signature, and a conditional save of that metadata. Each call has its own catch block, and all three use the same hand-written pattern. They test whether the exception is a KDException and log either `((KDException) e).getArgs()` or `e.getMessage()`. The lookup's catch block also decides whether the failure means "no entry". It does this with `"626".equals(((KDException) e).getErrorCode().getCode())`.

The most serious problem is in that lookup branch. The code calls `getErrorCode()` and then `.getCode()` on the result with no null check. A KDException raised without an error code makes this line throw a NullPointerException inside the catch block. Nothing catches it, so it leaves `saveAPIMetaData` and then `reporter`. That contradicts the behaviour the class promises, where MC failures are logged and swallowed. In the varargs `reporter(GovernPoJo...)` the loop also ends at that object. So in a call like `reporter(meta("rpc"), meta("http"))`, a lookup failure of that kind on the first element means the second is never looked up or saved.

The second problem is the message text. The logs add `getArgs()` to a string. Judging by the name and by how KDException carries formatting arguments, this is probably an `Object[]`. Adding an array to a string gives its type and identity hash, something like `[Ljava.lang.Object;@` followed by hex digits. The actual argument values are never shown. When the exception carries no arguments, the log reads "errorMessage:null", and the exception's own message, which may say what went wrong, is thrown away.

The third problem is only in `saveMonitorDbConfig`. Its catch block has the same text as the save catch block on the API metadata path. It says "The apiMetadata's signature saving db error" even though no signature is involved there. Anyone reading the log after a database-config save failure is sent to the wrong feature. The success message on that path already names `MCReporter.saveMonitorDbConfig`, so the failure message should name the same thing.

I will move the two decisions the catch blocks make into two small private static helpers in this class. One answers "is this the MC no-data error?". It returns false for anything that is not a KDException and false when the error code is null. Otherwise it compares the code to "626", which I keep as a named constant next to `CLUSTER_NAME` rather than a literal buried in a condition. The other helper builds the error detail text. For a KDException with non-empty arguments it formats them element by element. Otherwise it falls back to `getMessage()`, which is what non-KDException failures already log.

I write the helper so it does not depend on the exact declared type of `getArgs()`. It stores the value in an `Object` and checks `instanceof Object[]` before calling `Arrays.toString`. Any other non-null value goes through `String.valueOf`. This compiles and behaves sensibly if the method returns an array, which is probably the case, and also if it returns something else. It needs one new import, `java.util.Arrays`.

I could have kept the existing structure and just added `getErrorCode() != null &&` inline. That fixes the exception, but the unreadable argument logging would remain in three places, and each would need the same array handling copied in. One helper used by all three catch blocks keeps the paths consistent, and the lookup catch becomes a plain two-way branch: no data, or a logged error and return. Another option is to catch `RuntimeException` around the 626 check. That would hide the cause instead of removing it, so I don't do that.

The visible behaviour stays as it is in every case that works today. A KDException whose code is "626" still sets `obj` to null and goes on to the save, which is still sent with the same map plus the "value" entry. Any other lookup failure is still logged with the same "query db error" prefix, and the method still returns without writing. Save failures still return before the success message. The API-metadata messages keep their prefixes, and only the text after "errorMessage:" changes. The database-config failure message changes its prefix, which the task asks for. The success messages, the keys, the DCID values and the service paths are unchanged, so nothing stored in MC is affected.

Two examples show the difference. First, the lookup throws a KDException whose `getErrorCode()` is null. Today a NullPointerException escapes the reporter, and in a batch the later objects are skipped. With the change, the helper reports "not no-data", the error is logged as "The apiMetadata's signature query db error,errorMessage:" followed by the detail, the method returns, and the loop moves on. Second, a save throws a KDException carrying the single argument "timeout". Today the log ends with an array reference. With the change it ends with "[timeout]". If that exception carried no arguments but had a message, the log would show the message instead of "null".

Some edge cases need thought. An exception whose message is null still produces "errorMessage:null", as today, because there is nothing better to show. An argument array that is empty counts as "no arguments" and falls back to the message. I treat a null error code as not no-data on purpose. Without a code we cannot tell that the entry is missing, and the method's documented rule is that nothing is written while existence is unknown. Treating it as no-data would risk overwriting the first stored copy of a signature, which the class is meant to keep.

The comments need a small touch. The Javadoc on `saveMonitorDbConfig` says the log shows "the exception's arguments (for KDException) or its message". That is now only true when the KDException has arguments, so I'll reword it. The Javadoc on the lookup still holds as written. The class comment about failures being swallowed finally becomes true for the missing-code case and needs no change.

Tests should cover these cases by stubbing `MCApiUtil.getMCAPIInfo`:
- A lookup KDException with a null error code must not escape `reporter`.
- In a two-element varargs call where only the first element's lookup fails that way, the second element must still reach the save service.
- A lookup failure with code "626" must still lead to exactly one save call.
- Any other code must lead to none.
- Where the logger can be captured, a KDException with arguments should produce their values in the message rather than an array reference, and a database-config failure should be logged under the `saveMonitorDbConfig` wording.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
      */
     private static final String CLUSTER_NAME = Instance.getClusterName() + "apiMetadata";
 
+    /**
+     * Error code the MC lookup service uses when no entry exists for the key.
+     */
+    private static final String NO_DATA_CODE = "626";
+
     @Override
     public void reporter(GovernPoJo object) {
         if (object instanceof APIMetaData) {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * On failure the log shows either the exception's arguments (for KDException) or its message.
+     * On failure the log shows either the exception's arguments (for a KDException that carries any)
+     * or its message.
      * The success message is logged only when the save call did not throw.
      */
     private void saveMonitorDbConfig(DBConfig dbConfig) {
@@ -67,11 +74,7 @@
             // 调用MC接口保存信息
             MCApiUtil.getMCAPIInfo("/kapi/app/mc/DataSaveSetService", true, null, map);
         } catch (Exception e) {
-            if (e instanceof KDException) {
-                log.error("The apiMetadata's signature saving db error,errorMessage:" + ((KDException) e).getArgs());
-            } else {
-                log.error("The apiMetadata's signature saving db error,errorMessage:" + e.getMessage());
-            }
+            log.error("The MCReporter.saveMonitorDbConfig saving mc error,errorMessage:" + describeError(e));
             return;
         }
         log.info("The MCReporter.saveMonitorDbConfig saved mc successfully");
@@ -92,15 +95,10 @@
         try {
             obj = MCApiUtil.getMCAPIInfo("/kapi/app/mc/DataSaveGetService", true, null, map);
         } catch (Exception e) {
-            if (e instanceof KDException) {
-                if ("626".equals(((KDException) e).getErrorCode().getCode())) {//626:find no data
-                    obj = null;
-                } else {
-                    log.error("The apiMetadata's signature query db error,errorMessage:" + ((KDException) e).getArgs());
-                    return;
-                }
+            if (isNoDataError(e)) {//626:find no data
+                obj = null;
             } else {
-                log.error("The apiMetadata's signature query db error,errorMessage:" + e.getMessage());
+                log.error("The apiMetadata's signature query db error,errorMessage:" + describeError(e));
                 return;
             }
         }
@@ -111,14 +109,41 @@
                 // 调用MC接口保存信息
                 MCApiUtil.getMCAPIInfo("/kapi/app/mc/DataSaveSetService", true, null, map);
             } catch (Exception e) {
-                if (e instanceof KDException) {
-                    log.error("The apiMetadata's signature saving db error,errorMessage:" + ((KDException) e).getArgs());
-                } else {
-                    log.error("The apiMetadata's signature saving db error,errorMessage:" + e.getMessage());
-                }
+                log.error("The apiMetadata's signature saving db error,errorMessage:" + describeError(e));
                 return;
             }
             log.info("The apiMetadata's signature saved mc successfully, signature:" + signature);
         }
     }
+
+    /**
+     * True only for a KDException whose error code is the MC "find no data" code. A KDException
+     * without an error code is not treated as a missing entry.
+     */
+    private static boolean isNoDataError(Exception e) {
+        if (!(e instanceof KDException)) {
+            return false;
+        }
+        KDException kde = (KDException) e;
+        return kde.getErrorCode() != null && NO_DATA_CODE.equals(kde.getErrorCode().getCode());
+    }
+
+    /**
+     * The readable detail of a failed MC call: the arguments of a KDException when it carries any,
+     * otherwise the exception's message.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof KDException) {
+            Object args = ((KDException) e).getArgs();
+            if (args instanceof Object[]) {
+                Object[] array = (Object[]) args;
+                if (array.length > 0) {
+                    return Arrays.toString(array);
+                }
+            } else if (args != null) {
+                return String.valueOf(args);
+            }
+        }
+        return e.getMessage();
+    }
 }
